White mode only half works on devices below API 23. Every background and text method in ThemeManager is wrapped in an API 23 (M) check and does nothing below it. The four icon setters run on every level. On an API 21 or 22 device with the feature on, dividers and icons switch to their white-mode colours, but pages, title bars, dialogs and buttons keep their old look. The screens end up mixed.

Every white-mode method should apply its colour, drawable and text style on all supported API levels. Behaviour on API 23 and later must stay exactly as it is.

Today every base method that touches a background or a text colour has the same shape. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then calls `context.getColor`, `context.getDrawable`, `setBackground` or `setTextAppearance(int)` inside that block. The comment in `applyWhiteBackground` gives the reason: `Context.getColor(int)` exists only from API 23, "below that the view keeps whatever background it already had". The check exists only because those particular calls are new. The theming itself does not depend on API 23, so the guard drops the whole effect rather than just choosing a different call.

This matters because the icon setters have no such guard. `setHomeLineIcon`, `setPrimaryIcon`, `setDeepGrayIcon` and `setNewTextColorIcon` use `setImageResource`, which exists everywhere. On an API 22 device, a screen that calls `applyCardBackground(linetop)` on a divider ImageView gets the obdhomeline line. When the same screen calls `applyBarBackground(linbottom)` on a layout, nothing happens. Callers such as `applyButtonColor(setbt, 1)`, `applyButtonStyle(btnOK, getActivity())` and `applyDialogBackground(...)` on the main back layout all turn into no-ops there. The result is a partly themed screen, which is worse than either theme on its own. That is a bug in the existing logic, not a missing feature.

The fix is to keep each base method's resource and target the same and make only the way it reaches the resource depend on the API level. For colours, `Resources.getColor(int)` has existed since API 1. It is deprecated from 23 only because it ignores the theme. The colours used here (whitemodeCmPrimary, obdhomeline, cmTextColor, whitePressGray) are probably plain colour values, so the theme has no part in resolving them. Below M the old call should give the same integer that `Context.getColor` gives at M and above.

For drawables, `Context.getDrawable(int)` exists from API 21 (LOLLIPOP), and below that `Resources.getDrawable(int)` does the same job. `View.setBackground` exists from API 16, and `setBackgroundDrawable` covers anything older. For text appearances, `TextView.setTextAppearance(Context, int)` exists on every level. It is the deprecated form of `setTextAppearance(int)`.

The current comment in `applyBlueWhiteButtonStyle` says the style is read "through the button's own context". I will pass `textView.getContext()` to the old form so the style is resolved from the same context as before. The drawable should keep coming from the `context` argument, not the field, to match what the comments already promise.

I could copy an if/else into each of the ten base methods. That would double their size and spread the level checks across the file. Instead I will add four small private helpers and have the base methods call them without any guard. `resolveColor` reads from the field context. `resolveDrawable` takes the context it should load from, because the Button and TextView styles and `applyGrayToWhiteBackground` load from their argument while `applyDisconnectBackground` uses the field. `setBackgroundCompat` and `setTextAppearanceCompat` cover the two setters. Each helper carries `@SuppressWarnings("deprecation")` on its old branch, and each keeps the newer call as the first branch. On API 23 and later every base method therefore makes exactly the calls it makes today, in the same order. That is the compatibility guarantee the many forwarding names rely on.

I considered a support-library compat class such as ContextCompat, which would shorten the helpers. This file does not import one, and I should not assume which support or AndroidX artifact the project ships. The platform calls are enough and need only one new import, `android.graphics.drawable.Drawable`, for the helper signatures. The forwarding methods need no change at all. Their signatures and the base method each one reaches stay the same, so overload resolution such as `applyBackground(Button, Context)` versus `applyBackground(View, Context)` is unaffected.

Here is one concrete case. Take `applyButtonColor(setbt, 1)` on API 22. Today it reaches `applyTextColorByMode` with mode 1, fails the `>= M` check and leaves the text colour untouched. With the new lines, the switch runs directly: case 1 calls `setTextColor(resolveColor(R.color.obdhomeline))`, and `resolveColor` falls through to `context.getResources().getColor(R.color.obdhomeline)`. On API 23 or 24 the same call goes through `context.getColor(R.color.obdhomeline)`, exactly as now.

A second case is `applyButtonStyle(btnOK, getActivity())` on API 21. Today the button keeps its default background and text. Afterwards it gets `btnstyle_whitemodechangebluewhite`, loaded through `Context.getDrawable` because 21 meets the LOLLIPOP branch. The drawable is set with `setBackground`, and then the text is styled with `setTextAppearance(btnOK.getContext(), R.style.china_whitemode_btnclick)`.

The switch in `applyTextColorByMode` keeps its exact cases. Mode 0 gives whitemodeCmPrimary, modes 1 and 2 give obdhomeline, and any other value such as 3 or -1 still falls through and leaves the colour alone. The only difference is that this now holds below M too. The order inside the button and text styles stays the same: background first, then text appearance. That order matters because the comment notes that the text appearance changes only text attributes and leaves the drawable in place.

Several comments become false and have to be mended together with the code. The file's opening comment says the background and text methods act only on API 23 and do nothing below it. The comment in `applyWhiteBackground` explains the API 23 limit. The comment in `applyBlueWhiteButtonStyle` calls `setTextAppearance(int)` "also API 23 and later". The long comment in `applyTextColorByMode` moves up one level of indentation once the guard is gone, and I will keep its content while noting that the lookup works everywhere.

The field comment still holds. Methods with a Context parameter load their drawable from the argument and ignore the field, and `resolveDrawable` is handed that argument explicitly. The comment in `applyGrayToWhiteBackground` also stays true for the same reason.

One edge case is the behaviour on old releases. `Resources.getDrawable(int)` below API 21 ignores theme attributes inside the drawable. The state-list drawables used here are probably built from plain colours and shapes, so that should not change how they look, but it is worth a quick check on an API 19 emulator if the project supports that level. Another edge case is that `setBackgroundDrawable` below 16 is only reachable on very old devices. It is there so the helper is correct at any level and does not lean on an assumed minimum SDK.

A test should run under an emulated API 22 and an emulated API 23, for example with Robolectric's sdk config. Under API 22 it should assert that `applyButtonColor(textView, 1)` sets the obdhomeline colour. It should assert that `applyBackground(layout)` sets a ColorDrawable with whitemodeCmPrimary, and that `applyCancelButton(button, context)` leaves a non-null background and the cancel text appearance's colour. It should also check that mode 3 leaves the original colour. Under API 23 the same assertions must pass with identical values, which pins down that the newer path is unchanged.

@@ -3,13 +3,14 @@
  * looks up one resource and sets it on the view it is given. Every later one-line method forwards
  * to one base method, so editing a base method changes every name that forwards to it. Most
  * callers use a shared instance built lazily on the application context. The background and text
- * methods act only on API 23 (M) and later and do nothing below it, while the four icon setters
- * run on every level. Several names are overloaded by view type, so the argument's declared type
- * picks the style.
+ * methods act on every API level, as the four icon setters do: on API 23 (M) and later they use
+ * the newer resource and style calls, and below it the older ones that do the same work. Several
+ * names are overloaded by view type, so the argument's declared type picks the style.
  */
 package telmeno.business;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +64,63 @@
     }
 
     /**
+     * Looks up a colour on every API level: Context.getColor(int) from API 23 (M), and the older
+     * Resources.getColor(int) below it, so white-mode colours are not skipped on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Loads a drawable from the given context on every API level: Context.getDrawable(int) from
+     * API 21 (LOLLIPOP), Resources.getDrawable(int) below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context source, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return source.getDrawable(drawableRes);
+        }
+        return source.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Sets a background drawable on every API level: View.setBackground from API 16
+     * (JELLY_BEAN), setBackgroundDrawable below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies a text appearance style on every API level: TextView.setTextAppearance(int) from
+     * API 23 (M), and setTextAppearance(Context, int) with the view's own context below it, so the
+     * style is read through the same context either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTextAppearanceCompat(TextView textView, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(textView.getContext(), styleRes);
+        }
+    }
+
+    /**
      * 设置控件背景为白色主题背景色
      */
     public void applyWhiteBackground(View view) {
-        // Context.getColor(int) exists only from API 23; below that the view keeps whatever
-        // background it already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackgroundColor(context.getColor(R.color.whitemodeCmPrimary));
-        }
+        // The colour is looked up in a way that works on every API level, so older devices get
+        // the same background as API 23 and later.
+        view.setBackgroundColor(resolveColor(R.color.whitemodeCmPrimary));
     }
 
     /**
@@ -79,21 +129,19 @@
      * @param mode 模式：0、1、2 对应不同的文字颜色，其他值不做处理
      */
     public void applyTextColorByMode(TextView textView, int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Mode 0 sets whitemodeCmPrimary, the colour applyWhiteBackground paints behind views,
-            // and modes 1 and 2 both set obdhomeline. Any other value, such as 3 or -1, falls
-            // through the switch and leaves the text colour as it was.
-            switch (mode) {
-                case 0:
-                    textView.setTextColor(context.getColor(R.color.whitemodeCmPrimary));
-                    break;
-                case 1:
-                    textView.setTextColor(context.getColor(R.color.obdhomeline));
-                    break;
-                case 2:
-                    textView.setTextColor(context.getColor(R.color.obdhomeline));
-                    break;
-            }
+        // Mode 0 sets whitemodeCmPrimary, the colour applyWhiteBackground paints behind views,
+        // and modes 1 and 2 both set obdhomeline. Any other value, such as 3 or -1, falls
+        // through the switch and leaves the text colour as it was, on every API level.
+        switch (mode) {
+            case 0:
+                textView.setTextColor(resolveColor(R.color.whitemodeCmPrimary));
+                break;
+            case 1:
+                textView.setTextColor(resolveColor(R.color.obdhomeline));
+                break;
+            case 2:
+                textView.setTextColor(resolveColor(R.color.obdhomeline));
+                break;
         }
     }
 
@@ -101,10 +149,8 @@
      * 设置控件背景为 cmTextColor 颜色
      */
     public void applyGrayBackground(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The cmTextColor resource is used here as a background colour, not for text.
-            view.setBackgroundColor(context.getColor(R.color.cmTextColor));
-        }
+        // The cmTextColor resource is used here as a background colour, not for text.
+        view.setBackgroundColor(resolveColor(R.color.cmTextColor));
     }
     /**
      * 给按钮设置背景和字体样式
@@ -113,14 +159,13 @@
      * @param context 应用上下文
      */
     public void applyBlueWhiteButtonStyle(Button button, Context context) {
-        // The drawable is loaded from the context argument, while setTextAppearance(int), also API
-        // 23 and later, reads the style through the button's own context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setBackground(context.getDrawable(R.drawable.btnstyle_whitemodechangebluewhite));
-            // Runs after the background is set and changes only the text attributes the style
-            // defines, so the drawable stays.
-            button.setTextAppearance(R.style.china_whitemode_btnclick);
-        }
+        // The drawable is loaded from the context argument, while the text appearance is read
+        // through the button's own context, on every API level.
+        setBackgroundCompat(button,
+                resolveDrawable(context, R.drawable.btnstyle_whitemodechangebluewhite));
+        // Runs after the background is set and changes only the text attributes the style
+        // defines, so the drawable stays.
+        setTextAppearanceCompat(button, R.style.china_whitemode_btnclick);
     }
     /**
      * 给文本控件设置背景和字体样式
@@ -131,10 +176,9 @@
     public void applyBlueWhiteTextStyle(TextView textView, Context context) {
         // Same drawable and style as applyBlueWhiteButtonStyle; because Button extends TextView, a
         // Button passed here ends up looking the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setBackground(context.getDrawable(R.drawable.btnstyle_whitemodechangebluewhite));
-            textView.setTextAppearance(R.style.china_whitemode_btnclick);
-        }
+        setBackgroundCompat(textView,
+                resolveDrawable(context, R.drawable.btnstyle_whitemodechangebluewhite));
+        setTextAppearanceCompat(textView, R.style.china_whitemode_btnclick);
     }
 
     /**
@@ -147,10 +191,9 @@
         // Pairs commonback_whitetogray_whitemode with the cancel text style;
         // applyGrayToWhiteBackground loads a different drawable, commonback_whitetogray_white, and
         // sets no text style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setBackground(context.getDrawable(R.drawable.commonback_whitetogray_whitemode));
-            button.setTextAppearance(R.style.china_whitemode_btncancelclick);
-        }
+        setBackgroundCompat(button,
+                resolveDrawable(context, R.drawable.commonback_whitetogray_whitemode));
+        setTextAppearanceCompat(button, R.style.china_whitemode_btncancelclick);
     }
 
     /**
@@ -160,9 +203,7 @@
     public void applyHomeLineTextColor(android.widget.Button button) {
         // The same colour as text modes 1 and 2, applied to the text only; the background is not
         // touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setTextColor(context.getColor(R.color.obdhomeline));
-        }
+        button.setTextColor(resolveColor(R.color.obdhomeline));
     }
 
     /**
@@ -173,30 +214,25 @@
      */
     public void applyGrayToWhiteBackground(View view, Context context) {
         // Only the context argument is used to load the drawable; the field is not read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setBackground(
-                    context.getDrawable(R.drawable.commonback_whitetogray_white) // 加载灰白背景
-            );
-        }
+        setBackgroundCompat(view,
+                resolveDrawable(context, R.drawable.commonback_whitetogray_white) // 加载灰白背景
+        );
     }
 
     //断开设备背景
     public void applyDisconnectBackground(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The whole drawable resource replaces the background, so whatever shapes or states it
-            // defines come with it.
-            view.setBackground(context.getDrawable(R.drawable.backdisconnectback_whitemode));
-        }
+        // The whole drawable resource replaces the background, so whatever shapes or states it
+        // defines come with it.
+        setBackgroundCompat(view,
+                resolveDrawable(context, R.drawable.backdisconnectback_whitemode));
     }
 
     /**
      * 设置控件背景为按下时的灰色
      */
     public void applyPressGrayBackground(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A flat colour, so the view keeps this grey whether or not it is pressed.
-            view.setBackgroundColor(context.getColor(R.color.whitePressGray));
-        }
+        // A flat colour, so the view keeps this grey whether or not it is pressed.
+        view.setBackgroundColor(resolveColor(R.color.whitePressGray));
     }
 
     /**
